On the password-reset page, the SMS code button and the reset button can be tapped while the fields they send are still empty, so a request can start from an incomplete form. Each button should be enabled only while every field it sends has text, and a disabled button should look dimmed, including during the SMS countdown. When the countdown ends, the SMS button should become usable again only if its fields are filled in. The page should also show, during typing, when the confirmation can no longer match the new password. Tapping reset with complete fields must work as it does today.

The click handlers on this page pass on whatever the fields contain. forget_tv_smsCode calls mPresenter.getCode with the text of forget_et_name and forget_et_imgCode, and ll_tv_retrieve calls mPresenter.restPassword with the name, the SMS code and both passwords. Neither handler looks at the text first. The presenter probably rejects empty values in some way, but the page itself gives no sign that anything is missing until after a tap.

The only enabled state the page manages today belongs to the countdown. getCodeBefor sets forget_tv_smsCode.isEnabled to false, and getCodeAfter sets it to true without any condition. If I added a field check somewhere else and left these two assignments alone, they would conflict: getCodeAfter would enable the button even if the user had cleared the name during the countdown. The enabled state therefore has to be computed in one place from both facts, namely whether a countdown is running and whether the fields are filled.

I keep the countdown fact in a boolean, isCountingDown, which getCodeBefor sets and getCodeAfter clears. A function updateButtons then derives the state of both buttons from that flag and the current text. One TextWatcher, attached to all five fields, calls it after every change. I also call it once when the listeners are set up, because an untouched form fires no text event and the buttons would otherwise start out enabled.

The alternative the code suggests is to test the fields inside the two click handlers and return early. That needs a message to explain why nothing happened, and it may duplicate one the presenter already gives. It also leaves the buttons looking ready when they are not. Disabling them follows what getCodeBefor already does with the SMS button, so I extend that existing idea to the fields.

A disabled view is only useful if it looks disabled, and I cannot assume that the layout's backgrounds have a disabled state. The helper setButtonEnabled therefore sets isEnabled and also an alpha of 0.5 or 1. The SMS button is then dimmed during the countdown too, which is a small visible difference, but it matches the fact that it cannot be tapped then. The button texts set by the callbacks stay the same.

The password hint needs more care. Comparing the two passwords for equality on each keystroke would show an error from the first character of the confirmation, although the user is typing correctly. I test password.startsWith(confirm) instead, so the error appears only when further typing cannot make the confirmation match. An empty confirmation is a prefix of every string and so shows nothing. The check also runs when forget_et_password changes, because shortening the first password can make an existing confirmation wrong.

I do not disable the reset button when the passwords differ. A confirmation that is merely too short shows no error under the prefix rule, and a dead button beside it would leave the user without an explanation. The tap still reaches restPassword with both values, as it does now, and handling the difference remains the presenter's job. For the same reason I count any non-empty text as filled, including spaces, since the page should not decide which values are valid. LoginActivity creates this fragment with its no-argument constructor, which stays available.

Take the name "tom" with an empty captcha field. Today a tap on forget_tv_smsCode calls getCode("tom", ""). With the new state, isFilled returns false for that pair, so the button is disabled and the listener does not run. After "x7k2" is typed into the captcha field, the button becomes enabled and the tap calls getCode("tom", "x7k2"). For the passwords, take "abc123" as the new one: a confirmation of "abc1" shows no error, "abd" shows the mismatch text, and correcting it to "abc123" clears the error.

A test should pin down the combinations of countdown and text. After getCodeBefor, typing in the name field must not enable the SMS button. After getCodeAfter, it must be enabled when the name and captcha have text, and disabled when either is empty. The reset button should be enabled only when the name, SMS code and both passwords have text, whatever the captcha field contains, because restPassword does not receive the captcha. The hint deserves cases for an empty confirmation, a prefix, an exact match, a differing character and a confirmation longer than the password. The comment at the top of the class file describes the enabled state, so it has to mention the fields as well.

@@ -2,13 +2,18 @@
  * Shows the password-reset page: an image captcha, an SMS code button with a countdown, and
  * new-password fields. Click handlers read the text fields and pass them to the LoginPresenter,
  * while the LoginView callbacks getCodeBefor, getCoding and getCodeAfter set the SMS button's text
- * and enabled state. Posting a LoginEvent with code 0 asks the hosting activity to show the login
+ * and enabled state. The SMS and reset buttons are enabled only while the fields they send are
+ * filled in. Posting a LoginEvent with code 0 asks the hosting activity to show the login
  * page.
  */
 package com.ralrotix.propertymanagement.ui.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +32,20 @@
     }
 
     private val mPresenter: LoginPresenter = LoginPresenter(this)
+
+    // True from getCodeBefor until getCodeAfter.
+    private var isCountingDown = false
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+            updatePasswordHint()
+        }
+    }
 
     override fun createPresenters(): Array<LoginPresenter> {
         return arrayOf(mPresenter)
@@ -48,6 +67,10 @@
         forget_tv_smsCode.setOnClickListener {
             mPresenter.getCode(forget_et_name.text.toString(), forget_et_imgCode.text.toString())
         }
+        //输入变化时更新按钮和密码提示
+        arrayOf<TextView>(forget_et_name, forget_et_imgCode, forget_et_smsCode, forget_et_password, forget_et_confirmPassword)
+                .forEach { it.addTextChangedListener(mFormWatcher) }
+        updateButtons()
         //重置密码
         ll_tv_retrieve.setOnClickListener {
             mPresenter.restPassword(forget_et_name.text.toString(), forget_et_smsCode.text.toString(), forget_et_password.text.toString(), forget_et_confirmPassword.text.toString())
@@ -63,7 +86,8 @@
         forget_tv_smsCode.text = "60秒后重新获取"
         // The button stays disabled until getCodeAfter, so repeated taps cannot ask for another
         // code during the countdown.
-        forget_tv_smsCode.isEnabled = false
+        isCountingDown = true
+        updateButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +96,32 @@
     }
 
     override fun getCodeAfter() {
-        forget_tv_smsCode.isEnabled = true
+        isCountingDown = false
+        updateButtons()
         forget_tv_smsCode.text = "点击获取"
+    }
+
+    //更新按钮状态
+    private fun updateButtons() {
+        setButtonEnabled(forget_tv_smsCode, !isCountingDown && isFilled(forget_et_name, forget_et_imgCode))
+        setButtonEnabled(ll_tv_retrieve, isFilled(forget_et_name, forget_et_smsCode, forget_et_password, forget_et_confirmPassword))
+    }
+
+    //更新密码不一致提示
+    private fun updatePasswordHint() {
+        val password = forget_et_password.text.toString()
+        val confirm = forget_et_confirmPassword.text.toString()
+        // A prefix may still become a match, so no error is shown while the user is typing it.
+        forget_et_confirmPassword.error = if (password.startsWith(confirm)) null else "两次输入的密码不一致"
+    }
+
+    private fun isFilled(vararg fields: TextView): Boolean {
+        return fields.all { it.text.isNotEmpty() }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     //刷新验证码
